In the schedule filter sheet, the center and category take effect only on Apply, but the family member switch takes effect as soon as it is toggled. Someone who flips it, or taps Reset, and then cancels has still changed how they reserve. Nothing chosen in the sheet should take effect before Apply, and leaving it any other way should change nothing.

Choices not yet applied should also survive the sheet being recreated, for example on rotation. Today the spinners jump back to the applied or default values. Apply should report the same values to its listener as now.

The sheet offers three choices, but they follow two different rules. The center and category spinners are only widgets until Apply reads their positions, while the `OnCheckedChangeListener` on `family_member_switch` calls `enableFamilyMemberReserve()` or `disableFamilyMemberReserve()` on every toggle. Cancel simply calls `dismiss()`, so nothing takes that call back.

Reset has the same problem. It moves the spinners and sets `isChecked = false`, and if the switch was on, that assignment fires the listener and calls `disableFamilyMemberReserve()` immediately. A user who taps Reset to see the defaults and then cancels has kept the old center and category but has already told the manager to drop the family member reserve.

Take a concrete case where the manager reports the reserve as off. The user opens the sheet, turns the switch on and cancels. Under the present lines `enableFamilyMemberReserve()` has run, and the next time the sheet opens it reads `isEnableFamilyMemberReserve()`, which probably now says true. Under the new lines no manager setter runs before Apply, so after the cancel the manager is as it was, and the next sheet opens with the switch off.

It is possible that the manager itself stages the value until its `apply()` is called. That would soften the problem but not remove it, because a staged value left behind by a cancelled sheet would still be waiting for the next Apply. Holding the choice in the sheet is right under either reading of the manager, so I do not need to settle which one is true.

The alternative suggested by the code is to keep the live listener and undo it on cancel by remembering the value at opening. I don't like that, because the sheet can also go away by a swipe, a tap outside or the back button, and each of those would need the undo. It would also let the rest of the screen see a value that the user never confirmed. Not writing early is simpler than writing and reverting.

So I treat the three choices as one value, a small private `FilterDraft` with the two spinner positions and the switch state. `showDraft` puts it into the widgets, `readDraft` takes it back out, and `commitDraft` is the only place that acts on it. Reset becomes `showDraft` with `defaultCenterIndex`, position 0 and false, and since the switch has no listener any more, it touches only the widgets.

Taking the switch off the manager has a consequence that I have to deal with. Today a toggled switch can survive a rotation because the manager already holds the new value, and the posted assignment reads it back. Once the toggle is only a widget state, that same assignment would overwrite it with the manager's unchanged value. The draft therefore has to go into the saved state, otherwise the change would make rotation worse for the switch.

The spinners already lose their choices this way. Suppose there are three categories, nothing has been applied, and the user picks the last one, which sits at spinner position 3. After recreation the `category` field is null in the new instance, `prevCategoryIndex` is -1, and the posted `setSelection` moves the spinner to 0, "All Categories". With the new lines `onSaveInstanceState` stores 3, `restoreDraft` returns it, and the spinner shows position 3 again. Apply then takes index 2 from the list.

I keep showing the starting values in a posted block and do not set them directly in `onViewCreated`. Android restores the widgets' own state after `onViewCreated`, and a posted call has the last word. That matters if the same instance is shown again after a cancel, since leftover widget state must not bring back choices the user abandoned. One `view.post` now replaces the three separate posts for the spinners and the switch.

The order of precedence is the saved draft first, then the last applied choice, then the default. On a plain opening `savedInstanceState` is null, `restoreDraft` returns null, and the old calculation of starting positions applies unchanged. If the state was saved while no view existed, the keys are absent, and `restoreDraft` checks for that instead of reading zeros as if they were real choices.

In `commitDraft` the position checks become `getOrNull`, which gives null for a negative or too large index, just as the hand-written comparisons do. A center position of -1 still clears the center, and "All Categories" at position 0 still becomes index -1 and clears the category. Null lists still leave the earlier fields alone. A missing category spinner would now mean "All Categories", whereas the old fallback led to the first category, but the layout is expected to contain the spinner.

The family member choice is passed to the manager on every Apply, even when it has not changed. I considered comparing it with `isEnableFamilyMemberReserve()` first, but today's posted assignment already repeats an enabled value into the manager, and skipping the call could matter if `apply()` depends on it. The new effect is that an untouched, switched-off sheet now calls `disableFamilyMemberReserve()` on Apply. That is probably harmless, but it should be checked in the manager. The setter runs before `apply()`, and `apply()` runs before the listener, so the listener still sees the committed setting.

One limit remains. `ScheduleFilterClickListener` creates the sheet with `newInstance` and then calls `setOnApplyListener`, and a lambda cannot be part of saved state. A recreated sheet therefore shows the right choices, but its listener is null until someone sets it again, exactly as today. Restoring that link belongs to the screen that owns the sheet, so I leave it alone here.

A test should use a fake manager that records calls. Toggling the switch and cancelling, and tapping Reset and cancelling, must record no enable, disable or `apply()` call. Toggling on and applying must record enable, then `apply()`, before the listener is invoked. A further test should pick a center, a category and the switch, recreate the sheet, and find all three still selected. A last one should apply position 0 of the categories and expect a null second argument.

@@ -2,9 +2,11 @@
  * Shows a schedule filter sheet where the user picks a center, an optional category, and whether
  * to reserve for a family member. newInstance stores the center and category lists in the
  * arguments, and onViewCreated reads them back to fill two spinners. It preselects the last
- * applied choice, or the user's current center. Apply turns spinner positions back into entities,
- * calls familyMemberManager.apply(), sends id and name pairs to the listener from
- * setOnApplyListener, and dismisses. The sheet must be shown as a child of ScheduleFragment,
+ * applied choice, or the user's current center; choices not yet applied are kept in the saved
+ * state and win over both. Nothing takes effect before Apply, which turns spinner positions back
+ * into entities, passes the family-member choice to familyMemberManager and calls its apply(),
+ * sends id and name pairs to the listener from setOnApplyListener, and dismisses.
+ * The sheet must be shown as a child of ScheduleFragment,
  * because onViewCreated casts parentFragment to it.
  */
 package com.pelvivio.link.ui.schedule
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -32,7 +33,6 @@
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import org.kodein.di.android.x.closestDI
-import timber.log.Timber
 
 class ScheduleBottomSheetFragment: BottomSheetDialogFragment(),
     DIAware {
@@ -82,10 +82,7 @@
         // With null centers these give 0 and -1, so the center spinner targets position 0.
         val defaultCenterIndex = centers?.indexOf(defaultCenter) ?: 0
         val prevCenterIndex = centers?.indexOf(center) ?: -1
-        // The selection is posted, so it runs after the spinner is bound to its adapter.
-        centerDropdown?.post(Runnable {
-            requireView().findViewById<AppCompatSpinner>(R.id.center_dropdown_list)?.setSelection(if(prevCenterIndex == -1) defaultCenterIndex else prevCenterIndex)
-        })
+        val startCenterPosition = if (prevCenterIndex == -1) defaultCenterIndex else prevCenterIndex
 
         val categories: List<CategoryEntity>? = arguments?.getParcelableArrayList(KEY_CATEGORIES)
         val categorySection = requireView().findViewById<LinearLayout>(R.id.category_section)
@@ -96,44 +93,29 @@
         val categoryAdapter = ArrayAdapter(requireContext(), com.pelvivio.link.R.layout.schedule_filter_list_item, mutableListOf("All Categories").apply{addAll(categories?.map { it.name } ?: emptyList())})
         categoryDropdown?.adapter = categoryAdapter
         val prevCategoryIndex = categories?.indexOf(category) ?: -1
-        categoryDropdown?.post(Runnable {
-            // For example, a saved index of 2 selects position 3, and -1 (nothing saved or not
-            // found) selects "All Categories".
-            requireView().findViewById<AppCompatSpinner>(R.id.category_dropdown_list)?.setSelection(if(prevCategoryIndex == -1) 0 else prevCategoryIndex + 1)
-        })
+        // For example, an applied index of 2 selects position 3, and -1 (nothing applied or not
+        // found) selects "All Categories".
+        val startCategoryPosition = prevCategoryIndex + 1
+
+        // Choices that were not applied before the sheet was recreated win over the applied ones.
+        val startDraft = restoreDraft(savedInstanceState)
+            ?: FilterDraft(startCenterPosition, startCategoryPosition, familyMemberManager.isEnableFamilyMemberReserve())
+        // Posted, so it runs after the widgets' own state is restored and has the last word.
+        view.post { showDraft(view, startDraft) }
 
         requireView().findViewById<IconTextView>(R.id.cancel)?.setOnClickListener(true) {
             dismiss()
         }
 
         requireView().findViewById<MaterialButton>(R.id.apply_filters)?.setOnClickListener(true) {
-            val selectedCenterPosition = requireView().findViewById<AppCompatSpinner>(R.id.center_dropdown_list)?.selectedItemPosition ?: 0
-            if (centers != null) {
-                // An out-of-range position, such as -1 from an empty spinner, clears the center;
-                // with null centers the earlier value is kept.
-                center = if (selectedCenterPosition < 0 || centers.size <= selectedCenterPosition) { null } else centers[selectedCenterPosition]
-            }
-
-            val selectedCategoryPosition = requireView().findViewById<AppCompatSpinner>(R.id.category_dropdown_list)?.let { it.selectedItemPosition - 1 } ?: 0 // -1 is caused by 0 position given to "All Categories"
-            if(categories != null) {
-                category = if (selectedCategoryPosition < 0 || categories.size <= selectedCategoryPosition) { null } else categories[selectedCategoryPosition]
-            }
-
-            // The manager is applied before the listener runs, so the listener sees the
-            // family-member setting already committed.
-            familyMemberManager.apply()
-            // A null center name is sent as an empty string.
-            listener?.invoke(if(center == null) null else Pair(center!!.id, center!!.name ?: ""), if(category == null) null else Pair(category!!.id, category!!.name))
+            commitDraft(readDraft(requireView()), centers, categories)
             dismiss()
         }
 
-        // Reset changes only the widgets; centers and categories stay as they are until Apply.
-        // Clearing the switch, though, fires its listener and disables family-member reserve at
-        // once.
+        // Reset changes only the widgets; the applied center, category and family-member setting
+        // stay as they are until Apply.
         requireView().findViewById<TextView>(R.id.reset)?.setOnClickListener(true) {
-            requireView().findViewById<AppCompatSpinner>(R.id.center_dropdown_list)?.setSelection(defaultCenterIndex)
-            requireView().findViewById<AppCompatSpinner>(R.id.category_dropdown_list)?.setSelection(0)
-            requireView().findViewById<SwitchMaterial>(R.id.family_member_switch)?.isChecked = false
+            showDraft(requireView(), FilterDraft(defaultCenterIndex, 0, false))
         }
 
         // Family Member
@@ -141,28 +123,87 @@
             // The section is shown only when the manager allows reserving for a family member.
             requireView().findViewById<LinearLayout>(R.id.family_member_section)?.visibility = if(familyMemberManager.canReserveForFamilyMember()) View.VISIBLE else View.GONE
         }
-        // Unlike the spinners, each toggle writes straight to the manager without waiting for
-        // Apply.
-        requireView().findViewById<SwitchMaterial>(R.id.family_member_switch)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                Timber.d("click isChecked " + isChecked)
-                if (isChecked) {
-                    familyMemberManager.enableFamilyMemberReserve()
-                } else {
-                    familyMemberManager.disableFamilyMemberReserve()
-                }
-            }
-        })
-        // Runs after the listener is registered, so a change here echoes the manager's current
-        // value back into it.
-        requireView().findViewById<SwitchMaterial>(R.id.family_member_switch)?.post {
-            requireView().findViewById<SwitchMaterial>(R.id.family_member_switch)?.isChecked = familyMemberManager.isEnableFamilyMemberReserve()
-        }
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing to read, and the keys are left out.
+        view?.let {
+            val draft = readDraft(it)
+            outState.putInt(KEY_DRAFT_CENTER_POSITION, draft.centerPosition)
+            outState.putInt(KEY_DRAFT_CATEGORY_POSITION, draft.categoryPosition)
+            outState.putBoolean(KEY_DRAFT_FAMILY_MEMBER, draft.forFamilyMember)
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?): FilterDraft? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAFT_CENTER_POSITION)) {
+            return null
+        }
+        return FilterDraft(
+            savedInstanceState.getInt(KEY_DRAFT_CENTER_POSITION),
+            savedInstanceState.getInt(KEY_DRAFT_CATEGORY_POSITION),
+            savedInstanceState.getBoolean(KEY_DRAFT_FAMILY_MEMBER)
+        )
+    }
+
+    private fun showDraft(root: View, draft: FilterDraft) {
+        root.findViewById<AppCompatSpinner>(R.id.center_dropdown_list)?.setSelection(draft.centerPosition)
+        root.findViewById<AppCompatSpinner>(R.id.category_dropdown_list)?.setSelection(draft.categoryPosition)
+        root.findViewById<SwitchMaterial>(R.id.family_member_switch)?.isChecked = draft.forFamilyMember
+    }
+
+    private fun readDraft(root: View): FilterDraft {
+        return FilterDraft(
+            root.findViewById<AppCompatSpinner>(R.id.center_dropdown_list)?.selectedItemPosition ?: 0,
+            root.findViewById<AppCompatSpinner>(R.id.category_dropdown_list)?.selectedItemPosition ?: 0,
+            root.findViewById<SwitchMaterial>(R.id.family_member_switch)?.isChecked
+                ?: familyMemberManager.isEnableFamilyMemberReserve()
+        )
+    }
+
+    /**
+     * The only place where choices made in the sheet take effect.
+     */
+    private fun commitDraft(draft: FilterDraft, centers: List<CenterEntity>?, categories: List<CategoryEntity>?) {
+        if (centers != null) {
+            // An out-of-range position, such as -1 from an empty spinner, clears the center;
+            // with null centers the earlier value is kept.
+            center = centers.getOrNull(draft.centerPosition)
+        }
+        if (categories != null) {
+            // "All Categories" at position 0 becomes -1 here and clears the category.
+            category = categories.getOrNull(draft.categoryPosition - 1)
+        }
+
+        if (draft.forFamilyMember) {
+            familyMemberManager.enableFamilyMemberReserve()
+        } else {
+            familyMemberManager.disableFamilyMemberReserve()
+        }
+        // The manager is applied before the listener runs, so the listener sees the
+        // family-member setting already committed.
+        familyMemberManager.apply()
+        // A null center name is sent as an empty string.
+        listener?.invoke(center?.let { Pair(it.id, it.name ?: "") }, category?.let { Pair(it.id, it.name) })
+    }
+
+    /**
+     * Choices as the widgets show them, before Apply. Both positions are spinner positions, so
+     * category position 0 is "All Categories".
+     */
+    private data class FilterDraft(
+        val centerPosition: Int,
+        val categoryPosition: Int,
+        val forFamilyMember: Boolean
+    )
 
     companion object {
         private const val KEY_CENTERS = "key_centers"
         private const val KEY_CATEGORIES = "key_categories"
+        private const val KEY_DRAFT_CENTER_POSITION = "key_draft_center_position"
+        private const val KEY_DRAFT_CATEGORY_POSITION = "key_draft_category_position"
+        private const val KEY_DRAFT_FAMILY_MEMBER = "key_draft_family_member"
 
         /**
          * Leaving categories null omits the key, so getParcelableArrayList returns null and the
